Clearing the pending quick event today drops whichever event happens to be pending, even a newer one set by someone else. Let the owner of an event withdraw exactly that event, leave any newer one pending, and learn whether it was withdrawn, so that one feature cannot silently cancel another's event.

The listener holds at most one pending event, and setPendingEvent writes that slot unconditionally with pendingEvent.set. Its only way to clear is a null argument, which empties the slot no matter which event is in it. A caller that sets event A and later loses interest has no means here of saying "only if it is still mine". If B has replaced A by then, the null call discards B, and B's timeout later finds no matching reference, so B's scope never receives endState either.

I want a separate cancelPendingEvent that takes the event itself and does a compareAndSet from that event to null. QuickEventTimeoutRunnable already makes the same comparison before it dispatches endState, so withdrawal and timeout cannot both win for one pending event. Reading the slot first and then calling setPendingEvent(null) would leave a gap in which B could arrive and be lost. Giving null a new meaning in setPendingEvent would change what existing callers get, so null keeps clearing everything, and its comment now says so and points to the narrower call.

With A set and then B set, setPendingEvent(null) leaves the slot empty. Under the new method, cancelling A returns false and B stays pending, while cancelling B returns true and empties the slot. Cancelling null returns false; without the explicit check, comparing null with an empty slot would succeed and report a withdrawal that never happened. Nothing is dispatched on cancel, which matches how a null argument behaves today.

The posted timeout stays in the handler queue, as it already does for replaced events, and does nothing once the reference no longer matches. The one catch is setting the same object again before that old timeout runs: it would match and end the event early. The null path has that property as well, so I document it instead of adding bookkeeping for runnables. Tests should pin down the A and B cases, the null argument, a second cancel returning false, and that no endState arrives after a successful cancel.

@@ -4,7 +4,8 @@
  * event and posts a QuickEventTimeoutRunnable on the main-thread looper after its delay; if the
  * event is still pending then, it is cleared and endState, value 5, is dispatched. onStartEvent
  * sends value 0 and onStateChanged sends 4, 3 or 1 by marker action. The pending slot is an
- * AtomicReference, so the timeout clears it only when no other event has replaced it.
+ * AtomicReference, so the timeout clears it only when no other event has replaced it, and
+ * cancelPendingEvent withdraws one given event under the same condition.
  */
 package app.livingroom;
 
@@ -76,9 +77,21 @@
         return instance;
     }
 
+    /**
+     * Withdraws the given event if it is still the pending one and returns whether it was. A newer
+     * event that has taken its place stays pending, and no state is dispatched to either scope.
+     * The queued timeout is left to run out, so the same object should not be set again before then.
+     */
+    public final boolean cancelPendingEvent(ScheduledQuickEvent scheduledQuickEvent) {
+        // An empty slot would match null, which is not a withdrawal.
+        return scheduledQuickEvent != null
+                && this.pendingEvent.compareAndSet(scheduledQuickEvent, null);
+    }
+
     public final void setPendingEvent(ScheduledQuickEvent scheduledQuickEvent) {
         this.pendingEvent.set(scheduledQuickEvent);
-        // A null argument only clears the pending event; nothing is scheduled.
+        // A null argument only clears the pending event, whichever it is; nothing is scheduled.
+        // To withdraw one particular event, use cancelPendingEvent.
         if (scheduledQuickEvent != null) {
             // Seconds become milliseconds, e.g. 5 gives 5000; timeouts posted for earlier events
             // stay queued but do nothing once the reference no longer matches.
